The parser and queue tests check one happy path per feature and stop there. The byte limit for building is only tried on a message with a plain ASCII text. Nothing shows that a multibyte file name is measured in bytes rather than characters. Parsing a body is only tried with the buffer's full length. Nobody checks that a parsed message builds back to the same bytes. The queue is never tried with a single task, an unknown key, or a key re-added from the middle. These gaps should be covered so that regressions in any of these paths fail a test.

The test class exercises two things: the text protocol that ProtocolParser builds and reads, and the static task queue in NetworkTask. Each test covers its area once and moves on. That leaves several behaviours that the rest of the program probably depends on with no test at all. I want to widen the coverage in a few directions, each tied to something the protocol or the queue has to get right.

The roundTrip helper builds a message with ParseFromMessage and parses it back with ParseFromBuffer. It then compares every public instance field by reflection. That proves the fields survive, but not that the bytes do. If the builder wrote a header from something other than those fields, or wrote a value in a form the parser normalises, the fields would still match while the wire text drifted. I add one more check at the end of the helper: build the parsed message again with the same 65535 limit and require the same byte array as the first build. Every existing roundTrip call then gets the stronger check for free, and the helper's comment has to say so.

With that in place I add a few more round trips in the first test. One is a control request for OPERATION_TYPE_MOUSE_MOVE with the argument "3,4", whose argument has to come back as "3,4". Another is an upload request without override and with empty digest, user and action strings, named "b.xls". The last is an upload response at position 0, whose strPosition has to be "0". The existing raw response text in the rejection test uses Position=0 and is accepted, so a built response at position 0 should parse as well. These are plain uses of the generators that already appear in the file.

The body check is the next gap. Today the test builds the control header, appends the three bytes 1, 2, 3, and parses with buf.length. It then sees nBodyLen 3 and pBody {1, 2, 3}. That cannot tell apart a parser that honours its length argument from one that reads the whole array. The network layer probably hands the parser a receive buffer larger than the data in it, so the length argument is what matters. I parse the same array with head.length + 2 and expect nBodyLen 2 and pBody {1, 2}. Then I parse with head.length and expect nBodyLen 0. For the array of head.length + 3 bytes, the present lines only ever ask about 3. The new lines ask about 3, 2 and 0, so a parser that ignored the length would fail the second case.

For the zero case I check only nBodyLen and not pBody. Whether an empty body comes back as null or as an empty array is not something the test should pin down without reason. nBodyLen is what callers would check first anyway.

On the rejection side, every accepted text lists its headers in one fixed order. A parser that expected them in that order would pass every current case. Headers are key=value lines, and nothing about them implies an order. So I add an UPLOAD text with the same three headers in a different order: SessionID, FileName, then Content-Length. I require a non-null result. I keep this to the upload text because it has the most required headers, and so the most ways for an order assumption to show.

The build limit is the part I care most about. The existing check builds `control`, takes its length, and shows that the length itself passes while one byte less gives null. That argument is ASCII, so bytes and characters agree and the test cannot tell which one the limit counts. A builder that compared the limit against a character count would pass, and would then write more bytes than the caller allowed for a non-ASCII name. I build two upload requests with six-character names: "ab.ppt" and "\u8bb2\u4e49.ppt". In any multibyte encoding the second has more bytes, so its built length must be larger. For each message I check the inclusive boundary, its own length and one byte less. Finally I require that the ASCII message's length is too small for the wide one. That last check fails directly if the limit counted characters.

I considered asserting exact built lengths instead. That would tie the test to the header layout and to a particular character encoding, which the file nowhere names. Comparing the two messages against each other and against their own lengths avoids both and still pins the behaviour down.

The queue test walks one sequence: refused add, three adds, stop, delete, re-add from the tail. Four things are left out. A refused add is only tried on an empty queue, so it is not shown to leave a full queue alone. StopNetworkTask is only tried with several tasks. The test never gives DelNetworkTask a key that is absent. Re-adding is only tried on a key at the tail. For the first, after K2, K1, K3 are queued I try an add whose path does not exist and then expect K2 still at the head. That add uses a fourth key, K4, so a refusal cannot be mixed up with the queue's handling of a key already present.

The other three go into a new test so that the existing sequence stays readable. It queues K4 alone and stops it. Since stopping moves the head to the tail, and a lone task is both, K4 must still be at the head. Deleting K1, which is not queued, must leave K4 there. cleanQueue already deletes keys that are often not queued, so that call is safe. Then K1 and K3 go to the tail, giving K4, K1, K3. Re-adding K1 from the middle with the last argument false must move it to the head. It must also keep its first entry: name "one" and bOverride false, even though the new call passes "again" and true. Deleting K1, then K4, then K3 must bring K4 and then K3 to the head, and finally leave GetTask returning null.

Because the queue is static, every key a test touches has to be cleared afterwards, or the next test starts with leftovers. The existing second assertion of the queue test, a null GetTask on an empty queue, depends on this. So K4 joins the key constants and cleanQueue deletes it too. The file's opening comment says cleanQueue clears three keys, which becomes false. I rewrite that comment to say four, and to list the new areas covered: rebuilding to the same bytes, the length argument bounding the body, the byte limit for ASCII and multibyte names, and the lone task, unknown key and re-added middle key.

Nothing here changes production code or any existing assertion. Each existing check stays as written, and the roundTrip check is strictly stronger than before. The new test uses its own temporary file through the TemporaryFolder rule, as the existing queue test does, so the two do not share files. All calls are to methods and fields the file already uses in the same way, plus assertArrayEquals and assertTrue from the JUnit Assert class, which is already imported statically. No import has to change.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for ProtocolParser and NetworkTask's shared task queue. They check round trips
- * through ParseFromMessage and ParseFromBuffer, and rejection of messages missing a required
- * header line. They also cover the build-size limit and unknown methods, and the order in which
- * queued tasks come out. The queue is static, so state carries between tests unless cleanQueue
- * clears the three keys after each one.
+ * through ParseFromMessage and ParseFromBuffer, including that a parsed message builds back to
+ * the same bytes, and that the length passed to ParseFromBuffer bounds the body. They check
+ * rejection of messages missing a required header line, the build-size limit in bytes for ASCII
+ * and multibyte file names, and unknown methods. They also cover the order in which queued tasks
+ * come out, including a lone task, unknown keys and a re-added middle key. The queue is static,
+ * so state carries between tests unless cleanQueue clears the four keys after each one.
  */
 package com.rl.network;
 
@@ -24,7 +26,7 @@
 	 * The tests check queued keys with assertSame, so they rely on the queue returning the same
 	 * String objects it was given.
 	 */
-	private static final String K1 = "k1", K2 = "k2", K3 = "k3";
+	private static final String K1 = "k1", K2 = "k2", K3 = "k3", K4 = "k4";
 	
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -35,11 +37,14 @@
 		NetworkTask.DelNetworkTask(K1);
 		NetworkTask.DelNetworkTask(K2);
 		NetworkTask.DelNetworkTask(K3);
+		NetworkTask.DelNetworkTask(K4);
 	}
 	
 	/**
 	 * Compares every public instance field by reflection, with the field name as the failure
-	 * message, so a newly added public field is checked without changing this helper.
+	 * message, so a newly added public field is checked without changing this helper. It then
+	 * builds the parsed message again and requires the same bytes as the first build, so the text
+	 * on the wire is fixed by those fields alone and a parsed message can be sent on unchanged.
 	 */
 	private static ProtocolMessage roundTrip(ProtocolMessage msg) throws Exception
 	{
@@ -51,6 +56,7 @@
 			if( !Modifier.isStatic(f.getModifiers()) )
 				assertEquals(f.getName(), f.get(msg), f.get(parsed));
 		}
+		assertArrayEquals(buf, ProtocolParser.ParseFromMessage(parsed, 65535));
 		return parsed;
 	}
 	
@@ -72,6 +78,11 @@
 		assertEquals("desktop", roundTrip(control).strArgument);
 		assertEquals("77", roundTrip(ProtocolParser.GenUploadResponse(upload, 77, 200)).strPosition);
 		assertEquals("CONTROL", roundTrip(ProtocolParser.GenControlResponse(control, 200)).strMethod);
+		// the mouse argument, an upload without override and a response at position 0 survive too
+		assertEquals("3,4", roundTrip(ProtocolParser.GenControlRequest(ProtocolMessage.OPERATION_TYPE_MOUSE_MOVE, "3,4")).strArgument);
+		ProtocolMessage plain = ProtocolParser.GenUploadRequest(1, "b.xls", false, "", "", "");
+		assertEquals("b.xls", roundTrip(plain).strFileName);
+		assertEquals("0", roundTrip(ProtocolParser.GenUploadResponse(plain, 0, 200)).strPosition);
 		
 		// a body after the empty line comes back as pBody
 		byte[] head = ProtocolParser.ParseFromMessage(control, 65535);
@@ -83,6 +94,13 @@
 		ProtocolMessage msg = ProtocolParser.ParseFromBuffer(buf, buf.length);
 		assertEquals(3, msg.nBodyLen);
 		assertArrayEquals(new byte[]{ 1, 2, 3 }, msg.pBody);
+		
+		// the length argument, not the size of the array, decides where the body ends
+		msg = ProtocolParser.ParseFromBuffer(buf, head.length + 2);
+		assertEquals(2, msg.nBodyLen);
+		assertArrayEquals(new byte[]{ 1, 2 }, msg.pBody);
+		msg = ProtocolParser.ParseFromBuffer(buf, head.length);
+		assertEquals(0, msg.nBodyLen);
 	}
 	
 	@Test
@@ -91,6 +109,8 @@
 		// each rejected text is a valid one with one piece taken away
 		String up = "UPLOAD RLTP/1.0\r\nContent-Length=5\r\nFileName=a\r\nSessionID=s\r\n\r\n";
 		assertNotNull(parse(up));
+		// the header lines may come in any order
+		assertNotNull(parse("UPLOAD RLTP/1.0\r\nSessionID=s\r\nFileName=a\r\nContent-Length=5\r\n\r\n"));
 		// UPLOAD needs SessionID, FileName and Content-Length; dropping any one of them gives
 		// null.
 		assertNull(parse(up.replace("SessionID=s\r\n", "")));
@@ -120,6 +140,19 @@
 		assertNotNull(ProtocolParser.ParseFromMessage(control, len));
 		assertNull(ProtocolParser.ParseFromMessage(control, len - 1));
 		
+		// The limit counts bytes, so a file name of more bytes than characters needs a larger
+		// limit than an ASCII name of the same number of characters.
+		ProtocolMessage narrow = ProtocolParser.GenUploadRequest(5, "ab.ppt", false, "", "", "");
+		ProtocolMessage wide = ProtocolParser.GenUploadRequest(5, "\u8bb2\u4e49.ppt", false, "", "", "");
+		int narrowLen = ProtocolParser.ParseFromMessage(narrow, 65535).length;
+		int wideLen = ProtocolParser.ParseFromMessage(wide, 65535).length;
+		assertTrue(wideLen > narrowLen);
+		assertNotNull(ProtocolParser.ParseFromMessage(narrow, narrowLen));
+		assertNull(ProtocolParser.ParseFromMessage(narrow, narrowLen - 1));
+		assertNotNull(ProtocolParser.ParseFromMessage(wide, wideLen));
+		assertNull(ProtocolParser.ParseFromMessage(wide, wideLen - 1));
+		assertNull(ProtocolParser.ParseFromMessage(wide, narrowLen));
+		
 		// An unknown request method makes building return null.
 		control.strRequest = "DELETE";
 		assertNull(ProtocolParser.ParseFromMessage(control, 65535));
@@ -143,6 +176,9 @@
 		// K1 and K2 were added with the last argument true and went to the head, K2 ahead of K1;
 		// K3, added with false, went to the tail.
 		assertSame(K2, NetworkTask.GetTask().strKey);		// K2, K1, K3
+		// A refused add leaves a filled queue as it was.
+		assertFalse(NetworkTask.AddNetworkTask(K4, new File(m_tmp.getRoot(), "none").getPath(), "four", "", "", false, true));
+		assertSame(K2, NetworkTask.GetTask().strKey);
 		
 		// Stopping moves the head task to the tail.
 		NetworkTask.StopNetworkTask();						// K1, K3, K2
@@ -159,4 +195,35 @@
 		NetworkTask.DelNetworkTask(K2);
 		assertSame(K3, NetworkTask.GetTask().strKey);
 	}
+	
+	@Test
+	public void taskQueueHandlesLoneTasksAndUnknownKeys() throws Exception
+	{
+		String path = m_tmp.newFile("a.doc").getPath();
+		assertTrue(NetworkTask.AddNetworkTask(K4, path, "four", "", "", false, false));
+		// A lone task is both head and tail, so stopping it leaves it at the head.
+		NetworkTask.StopNetworkTask();						// K4
+		assertSame(K4, NetworkTask.GetTask().strKey);
+		// Deleting a key that is not queued changes nothing.
+		NetworkTask.DelNetworkTask(K1);
+		assertSame(K4, NetworkTask.GetTask().strKey);
+		
+		assertTrue(NetworkTask.AddNetworkTask(K1, path, "one", "", "", false, false));
+		assertTrue(NetworkTask.AddNetworkTask(K3, path, "three", "", "", false, false));	// K4, K1, K3
+		assertSame(K4, NetworkTask.GetTask().strKey);
+		
+		// Re-adding a key from the middle moves it to the head and keeps its first entry.
+		assertTrue(NetworkTask.AddNetworkTask(K1, path, "again", "", "", true, false));	// K1, K4, K3
+		assertSame(K1, NetworkTask.GetTask().strKey);
+		assertEquals("one", NetworkTask.GetTask().strFileName);
+		assertFalse(NetworkTask.GetTask().bOverride);
+		
+		// Deleting each task in turn brings the next one up, and the last leaves the queue empty.
+		NetworkTask.DelNetworkTask(K1);						// K4, K3
+		assertSame(K4, NetworkTask.GetTask().strKey);
+		NetworkTask.DelNetworkTask(K4);						// K3
+		assertSame(K3, NetworkTask.GetTask().strKey);
+		NetworkTask.DelNetworkTask(K3);
+		assertNull(NetworkTask.GetTask());
+	}
 }
